Several notification-button tests can pass without proving what they claim. They read the started-activity queue without clearing anything boot may have left there, and a missing screen gives a bare NullPointerException instead of a clear failure. The shortcut-on test never checks that the switch really went off first. The no-process shortcut-off test never shows that a connection was active, that the setting was on, or that a new toast appeared. The Wi-Fi test can read a stale result of 5. Each test should set and check its starting state so only the action under test can make it pass.

The tests send the notification broadcast and then check its effects. Most checks compare an "after" state with an expected value but never show the "before" state. A stale value or a missing precondition can therefore satisfy them.

Take the started-activity queue first. `boot()` calls `TestHost.boot(true)`, `TestHost.skipTutorial()` and `TestHost.idle()`. `nextStarted()` then takes whatever Robolectric queued first. If booting or skipping the tutorial starts a screen of its own, which is probably the case when the tutorial hands off to the main screen, `stopTipsAndViewAppOpenTheirScreens` compares that leftover intent against `PopupExit`. Every later read is then shifted by one. The fix is to empty the queue at the end of `boot()`, so the first read reflects the first press. A small helper loops on `getNextStartedActivity()` until it returns null. I use that loop instead of a clearing call, because the file already uses `getNextStartedActivity()` in exactly that way, and the loop relies on nothing beyond it.

`nextStarted()` also chains `.getComponent().getClassName()` straight onto `getNextStartedActivity()`. If a press opens nothing, the test dies with a NullPointerException inside the helper, and that says nothing about which press failed. Taking the intent into a local and checking it with `assertNotNull("the press opened no screen", started)` turns this into a real assertion failure. Returned values stay the same whenever a screen was opened.

The same test checks that each of STOP, TIPS and VIEW_APP opens the expected screen, but not that it opens only that screen. After the three reads I assert that the queue is empty. That pins "one press, one screen" and would catch a button that also starts something extra.

In `shortcutOnTurnsTheAppOnAndInfoThenAnswersOnUntilShortcutOff`, the comment says the click "turns the switch off so the shortcut has something to turn on", but nothing checks that. If the switch started unchecked, `performClick()` would turn it on. `press(SHORTCUT_ON)` would then find it already on, and `assertTrue(mainSwitch.isChecked())` would pass without the shortcut doing anything. An `assertFalse(mainSwitch.isChecked())` right after the click makes the precondition explicit. With the switch on after boot, the present lines leave it unchecked, and the new assertion confirms that. With the switch off after boot, the present lines pass on a no-op shortcut, while the new lines fail at the precondition. That is the failure the comment already assumes cannot happen.

That test also reads `shadowOf(app).getNextStartedActivity()` directly to get the shortcut's intent. `TestHost.start()` and the click may leave entries in the queue before the press, so I drain it just before `press(SHORTCUT_ON)`. After checking the component and the `easySetting` extra of `"turn_on"`, I also assert that no second screen was queued, matching the one-screen check above.

I leave the two INFO presses as they are. Their checks can still be satisfied by the preceding 6 or 5, but the file offers no way to reset `TestHost.lastResult()` without guessing at behaviour elsewhere, and loosening or reshaping those checks is not the aim.

In `shortcutOffWithNoAppProcessClearsTheSettingAndDisconnects`, three of the final checks can pass trivially. `NOT_CONNECTED` after the press means nothing if `connectWifiDisplay(TestHost.TV1)` never got past the disconnected state. The `WIFI_DISPLAY_ON` check reads with a default of -1, so it proves the receiver wrote 0 only if the setting was something other than 0 before. The toast check reads the latest toast, which a previous step could have shown.

To fix this, I idle after the connect call and assert that the active display state is no longer `DISPLAY_STATE_NOT_CONNECTED`. I avoid demanding `DISPLAY_STATE_CONNECTED` exactly, because the fake display stack might still report connecting at that point, and what matters is only that something is active for the receiver to end. Before the press I write `WIFI_DISPLAY_ON` as 1 through `Settings.Global.putInt`, which Robolectric permits in tests. I also record `ShadowToast.shownToastCount()`.

After the press, the existing checks stay unchanged. I add one more: the toast count rose by exactly one. Combined with the existing text check, this shows the "Screen mirroring ended." toast was shown by this press and was the only one. For example, before the change, an unset setting gives -1, the receiver writes 0, and the check passes. But it would equally pass if a connect path had written 0 on its own. With the setting pinned to 1 first, only the receiver's clearing can produce 0.

`wifiDirectTurningOffAnswersOff` calls `setWifiEnabled(false)` and expects `lastResult()` to be 5. Nothing shows the result was not already 5 before Wi-Fi went off, and nothing shows Wi-Fi was on to begin with. To make the 5 meaningful, I first bring the app to the "on" state in the same way the shortcut test does: start the activity, click the switch, press SHORTCUT_ON. Then I assert that the result is 6. That is the one path in this file already shown to report 6, so reusing it keeps the setup on known ground instead of inventing a new trigger.

I then assert that Wi-Fi is enabled, which is Robolectric's default for its Wi-Fi shadow. After turning it off and idling, I assert it is disabled and the result is 5. Before the change, a result of 5 left over from boot would satisfy the test even if the Wi-Fi listener were missing. After the change, that same situation fails, because the result must move from 6 to 5.

I considered adding the shortcut-on setup to `boot()` for every test instead of only the Wi-Fi test. I rejected it because the no-process test deliberately runs without an activity, and the first test expects the queue to start empty. The setup belongs only where a stale 5 is the risk.

Two static imports are needed, `assertNotNull` and `assertNull`, placed in the existing alphabetical run of `org.junit.Assert` imports. No test is renamed and no existing assertion is dropped or relaxed. Every old check still stands, and the ones named above are now guarded by a precondition that shows they can fail. The comments I touch still describe the lines next to them. The remark on `nextStarted()` about order stays true, since draining only removes entries from before the presses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         app = TestHost.boot(true);
         TestHost.skipTutorial();
         TestHost.idle();
+        // Boot and skipping the tutorial may open screens of their own; drops them so the first
+        // nextStarted() call reads what the first press opened.
+        drainStarted();
     }
 
     private void press(int option) {
@@ -55,7 +60,16 @@
     private String nextStarted() {
         // Each call takes the next started activity off Robolectric's queue, so calls must follow
         // the order of the presses.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the press opened no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void drainStarted() {
+        // Empties Robolectric's queue of started activities so later reads see only new ones.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one entry off the queue.
+        }
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertEquals(Tutorial_Base.class.getName(), nextStarted());
         press(NotiActionReceiver.NOTI_BTN_INTENT_OPTION_VIEW_APP);
         assertEquals(WFDClientActivity.class.getName(), nextStarted());
+        // Each button opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +91,19 @@
         // Turns the switch off so the shortcut has something to turn on.
         mainSwitch.performClick();
         TestHost.idle();
+        // Without this the shortcut could pass by leaving an already-on switch alone.
+        assertFalse(mainSwitch.isChecked());
+        // Starting the screen and the click may queue screens too; only the shortcut's own is read.
+        drainStarted();
 
         press(NotiActionReceiver.NOTI_BTN_INTENT_SHORTCUT_ON);
         assertTrue(mainSwitch.isChecked());
-        // Shortcut on also opens the main screen with easySetting set to turn_on.
+        // Shortcut on also opens the main screen with easySetting set to turn_on, and nothing else.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("shortcut on opened no screen", open);
         assertEquals(WFDClientActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("turn_on", open.getStringExtra("easySetting"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(6, TestHost.lastResult());
         // Info reports the current state again: 6 while on, and 5 after shortcut off.
         press(NotiActionReceiver.NOTI_BTN_INTENT_SHORTCUT_INFO);
@@ -101,27 +123,47 @@
         // activity running.
         displays.startWifiDisplayScan();
         displays.connectWifiDisplay(TestHost.TV1);
+        TestHost.idle();
+        // Something must be active, or the disconnect check below would pass on its own.
+        assertTrue(displays.getWifiDisplayStatus().getActiveDisplayState()
+                != WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED);
         // The only running process listed is the one ending in :noti, so the receiver finds no app
         // process.
         ActivityManager.RunningAppProcessInfo receiverOnly = new ActivityManager.RunningAppProcessInfo();
         receiverOnly.processName = "com.almero.app.miracast:noti";
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(receiverOnly));
+        // The setting starts on, so reading 0 afterwards can only come from the receiver.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.WIFI_DISPLAY_ON, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         press(NotiActionReceiver.NOTI_BTN_INTENT_SHORTCUT_OFF);
         // The receiver then clears WIFI_DISPLAY_ON itself, ends the connection, shows the ended
-        // toast and reports 5.
+        // toast once and reports 5.
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.WIFI_DISPLAY_ON, -1));
         assertEquals(WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED,
                 displays.getWifiDisplayStatus().getActiveDisplayState());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Screen mirroring ended.", ShadowToast.getTextOfLatestToast());
         assertEquals(5, TestHost.lastResult());
     }
 
     @Test
     public void wifiDirectTurningOffAnswersOff() {
+        // Turns the app on through the shortcut first so the last reported result is 6, and the 5
+        // below can only come from Wi-Fi turning off.
+        WFDClientActivity activity = TestHost.start().get();
+        Switch mainSwitch = activity.findViewById(R.id.switchWidget);
+        mainSwitch.performClick();
+        TestHost.idle();
+        press(NotiActionReceiver.NOTI_BTN_INTENT_SHORTCUT_ON);
+        assertEquals(6, TestHost.lastResult());
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        assertTrue(wifi.isWifiEnabled());
+
         // Turning Wi-Fi off is reported as 5 without any button press.
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        wifi.setWifiEnabled(false);
         TestHost.idle();
+        assertFalse(wifi.isWifiEnabled());
         assertEquals(5, TestHost.lastResult());
     }
 }
